A queued service request can go out twice in a single pass. If it has already waited more than 200 ms when the peer's LAN address becomes known, it is sent over the LAN and, at once, through the switch as well. The remote side then gets a needless duplicate. The switch should be used only when the LAN copy has had its own 200 ms. A route that a pass has checked must also be the route it uses, even if the peer's addresses change meanwhile; this covers LAN renegotiation and clearing the LT address too. What a request carries must not change.

The intent of the send path is clear from its own comments. A request first tries the LAN, then falls back to the switch, and the switch send is meant to need more than 200 ms of idle time. The code does not keep that promise when a LAN address turns up late, and the reason is a value computed too early.

The variable ss is taken from entry.src.getIdle() before either send is considered. When the LAN branch fires, it calls setLTXStatus(see), which moves the request to the next status and probably restamps its idle time with the current pass. But ss still holds the old age. The switch check follows directly, finds the request in LTX status, and compares that stale age with 200.

Take a request first seen at 1000 ms with no LAN address. It is idle, so it gets LAN status stamped 1000, and ss comes out as 0. Nothing is sent. Suppose the LAN address then arrives and the next pass runs at 1250. Now ss is 250, the LAN branch sends the request and sets LTX status, and the switch check sees LTX status, a valid LT address and 250 above 200. It sends again in the same pass and sets wait status.

This is not a rare timing. Renegotiation clears the known LAN address at most once a second, in the same pass that goes on to handle the requests, so a fresh request can easily meet a missing address and find it restored a little later. Whether both sends happen then depends on whether the request is more than 200 ms old in the pass that finds the address restored, and on whether the LT address is valid.

With the new behaviour the pass at 1250 sends over the LAN, stamps LTX status with 1250 and is finished with that request. A pass at 1400 gets an age of 150 and leaves it alone. A pass at 1500 gets 250 and sends through the switch, provided the request is still pending and the LT address is valid. The LAN copy thus gets the full wait that the comment describes.

I could recompute ss after the LAN send instead, and the age would come out as 0. That works, but it leaves the correctness of the switch check resting on a second reading of the same clock value. Leaving the iteration after a LAN send says what is meant: one request, one route, one pass. It also means the else on the timeout branch is no longer needed, since that branch is reached only when no LAN send took place.

The timeout branch itself has to keep its present effect. A request that has LAN status, no LAN address and an age above 200 is moved to LTX status and may go through the switch in the very same pass. At 1250 without a LAN address the age is 250, the status changes, and the switch send follows when the LT address is valid. That is the intended fallback and I do not want to delay it, so the original age stays in use there.

The second weakness is that the addresses are fields which are read more than once. The LAN branch tests remote_addr for null and then reads it again as an argument. I know that the decoder calls setLANSocketAddress and lanlinkNegotiateAck on the peer, and it probably does so on a thread other than the one that runs the passes. If the field becomes null between the two reads, a send chosen for the LAN carries a null address, which is how the switch send is expressed.

So I read each destination once per request and use the local value for both the check and the send. I prefer this to one reading for the whole pass, because a long queue should still benefit from a LAN address that arrives while earlier requests are being handled. Locking the peer is the other option, but it would hold decoder calls up while sends are in progress, and the problem does not need it.

A local copy of ltaddr is only safe if the field never holds null. Today setLTAddress stores its argument first and replaces a null with an invalid LTAddress(0, 0) afterwards, so there is a short window in which a pass can pick up null and fail on isValid(). A null argument is a normal input, since the decoder clears the address that way. Storing either the real address or the placeholder, once, closes the window. A null still leaves finding alone and a real address still restarts it.

LAN renegotiation has the same double read. It checks remote_addr, then copies it into addr, so a change in between can hand lanLinkNegotiate a null target. Taking the copy first and testing the copy removes that. There remains a small gap in which a newly learned address can be overwritten by the clearing; renegotiation already discards the known address by design, so I leave that policy as it is.

The two sends are otherwise the same code: take the arguments, keep the full length, cut the data to 1024 bytes if it is longer, and call serviceRequest with a LAN address or null. Since both must now pass the LT address that was read once, I would rather have a single private method do this than correct two copies. For 3000-byte arguments it still announces 3000 and carries 1024 bytes; for 10-byte arguments it announces 10 and carries all of them. The null is now passed through a SocketAddress parameter, which should resolve to the same encoder method.

The limit of 200 appears three times and now has one meaning, the time a route is given before the switch is used, so it deserves a name and a comment. The comment at the top of the file should also say that a request is sent at most once per pass. The method signatures that the rest of the program uses stay as they are, and the only thing a caller can notice is timing: when the LAN copy is lost, the switch copy leaves more than 200 ms later instead of in the same pass.

A test should drive passes at chosen times with recording ports. The main case is a request older than 200 ms when the LAN address appears: exactly one send, over the LAN, and the switch send only in a pass more than 200 ms later. A second should pin the fallback with no LAN address, where the first pass beyond 200 ms still uses the switch. A third should call setLTAddress(null) and check that getLTAddress gives an invalid address rather than null. The races are hard to pin down reliably, so I would rest those on the single reads.

@@ -2,8 +2,8 @@
  * Represents one remote peer and the outgoing service calls queued for it. call() only queues
  * work. Each execute() pass asks the switch to find the peer's LT address when needed,
  * renegotiates a LAN link, and sends each pending request directly over the LAN or through the
- * switch. lanlinkNegotiateAck() and setLTAddress() supply the two destinations that the send path
- * checks.
+ * switch, but at most once per pass. lanlinkNegotiateAck() and setLTAddress() supply the two
+ * destinations that the send path checks. They may change while a pass is running.
  */
 package xpod.longtooth;
 
@@ -20,6 +20,12 @@
 
 class LTPeer {
 
+    /**
+     * Milliseconds a request waits for the LAN, either for a LAN address or for the effect of a
+     * LAN send, before it goes through the switch.
+     */
+    private static final long LAN_WAIT = 200;
+
     private LTID ltid;
     private LTPort localpeer;
     private LTPort dest;
@@ -72,11 +78,12 @@
 
     /**
      * A null address is replaced by an invalid placeholder without touching finding. A real
-     * address restarts finding, so the next find comes only after an hour.
+     * address restarts finding, so the next find comes only after an hour. The field is written
+     * once in either case, so a running pass never sees null.
      */
     void setLTAddress(LTAddress addr) {
-        this.ltaddr = addr;
         if (addr != null) {
+            ltaddr = addr;
             finding = System.currentTimeMillis();
         } else {
             ltaddr = new LTAddress(0, 0);
@@ -107,46 +114,51 @@
                     entry.src.setLANStatus(see);
                 }
                 long ss = see - entry.src.getIdle();
-                // When a LAN address is known, the first 1024 bytes are sent straight to it while
-                // len stays the full length. For example, 3000-byte arguments send len 3000 with
-                // 1024 data bytes. The request then moves to LTX status.
-                if (entry.src.isLANStatus() && remote_addr != null) {
-                    byte[] data = entry.src.getArguments();
-                    int len = data.length;
-                    if (len > 1024) {
-                        data = new byte[1024];
-                        Util.memcpy(data, 0, entry.src.getArguments(), 0, 1024);
-                    }
-                    LTEncoder.serviceRequest(localpeer, dest,
-                            ltid, ltaddr, LTAsset.getLTID(), LTAsset.getLTAddress(),
-                            entry.src.getId(), entry.resp.getId(), session.hashCode(),
-                            entry.src.getService(), len, data,
-                            entry.src.getWindowSize(), remote_addr);
+                // Each destination is read once, so the route that is checked is also the route
+                // that is used, even when an address changes meanwhile.
+                SocketAddress lanaddr = remote_addr;
+                LTAddress addr = ltaddr;
+                // When a LAN address is known, the request is sent straight to it and moves to LTX
+                // status. ss is out of date from here on, so the switch has to wait for a later
+                // pass.
+                if (entry.src.isLANStatus() && lanaddr != null) {
+                    sendRequest(localpeer, dest, entry, addr, lanaddr);
                     entry.src.setLTXStatus(see);
-                } else if (entry.src.isLANStatus() && ss > 200) {
-                    entry.src.setLTXStatus(see - 200);
-                }
-                // The switch send needs a valid LT address and more than 200 ms idle. It passes a
-                // null address, so the switch port uses its TCP link, and the request then moves
+                    continue;
+                }
+                // Without a LAN address in time, the switch may be used in this same pass.
+                if (entry.src.isLANStatus() && ss > LAN_WAIT) {
+                    entry.src.setLTXStatus(see - LAN_WAIT);
+                }
+                // The switch send needs a valid LT address and more than LAN_WAIT idle. It passes
+                // a null address, so the switch port uses its TCP link, and the request then moves
                 // to wait status.
-                if (entry.src.isLTXStatus() && ltaddr.isValid()) {
-                    if (ss > 200) {
-                        byte[] data = entry.src.getArguments();
-                        int len = data.length;
-                        if (len > 1024) {
-                            data = new byte[1024];
-                            Util.memcpy(data, 0, entry.src.getArguments(), 0, 1024);
-                        }
-                        LTEncoder.serviceRequest(localpeer, dest,
-                                ltid, ltaddr, LTAsset.getLTID(), LTAsset.getLTAddress(),
-                                entry.src.getId(), entry.resp.getId(), session.hashCode(),
-                                entry.src.getService(), len, data,
-                                entry.src.getWindowSize(), null);
-                        entry.src.setWaitStatus(see);
-                    }
-                }
-            }
-        }
+                if (entry.src.isLTXStatus() && addr.isValid() && ss > LAN_WAIT) {
+                    sendRequest(localpeer, dest, entry, addr, null);
+                    entry.src.setWaitStatus(see);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request to lanaddr, or through the switch when lanaddr is null. Only the first
+     * 1024 bytes of the arguments are sent while len stays the full length. For example, 3000-byte
+     * arguments send len 3000 with 1024 data bytes.
+     */
+    private void sendRequest(LTPort localpeer, LTPort dest, Entry entry, LTAddress addr, SocketAddress lanaddr) {
+        byte[] args = entry.src.getArguments();
+        byte[] data = args;
+        int len = args.length;
+        if (len > 1024) {
+            data = new byte[1024];
+            Util.memcpy(data, 0, args, 0, 1024);
+        }
+        LTEncoder.serviceRequest(localpeer, dest,
+                ltid, addr, LTAsset.getLTID(), LTAsset.getLTAddress(),
+                entry.src.getId(), entry.resp.getId(), session.hashCode(),
+                entry.src.getService(), len, data,
+                entry.src.getWindowSize(), lanaddr);
     }
 
     void call(String service, byte[] args, InputStream src, Object srcarg, ServiceResponseHandler rev) {
@@ -177,8 +189,8 @@
             // At most once a second, a known LAN address is cleared and renegotiated. Until
             // lanlinkNegotiateAck() restores it, requests take the switch path.
             if (see - remote_addr_last > 1000) {
-                if (remote_addr != null) {
-                    SocketAddress addr = remote_addr;
+                SocketAddress addr = remote_addr;
+                if (addr != null) {
                     remote_addr = null;
                     LTEncoder.lanLinkNegotiate(localpeer, dest, ltid, see, ltid.hashCode(), addr);
                 }
